The telematics detail screen can show old readings without any hint. If someone leaves the app or switches away while the screen is open and comes back much later, resuming only hides the toolbar, and the data is reloaded only when the user asks for it. Equipment readings lose their value as they age, so the screen should reload them by itself when it is resumed five minutes or more after it was first shown or last refreshed. Shorter absences should not trigger a reload, opening the screen should not cause an extra one, and manual refresh should keep working.

In the present code, onResume calls super.onResume() and then setToolbarVisibility(false) on the activity, and it does nothing about the data. The fragment asks for new data in the onRefresh callback, which calls viewModel.refresh() when the user requests it. Someone who puts the app in the background with this screen open and returns after an hour therefore gets no reload from onResume. Nothing in the fragment remembers when the data was last requested, so it cannot tell a short interruption from a long one.

The simplest answer would be to call viewModel.refresh() on every resume. I decide against that because onResume also runs after very short interruptions, such as a system dialog or a quick look at another app. It runs on the first display too, when the view model has probably just started its own load. A reload in each of those cases would cost network traffic and might make the view flicker for no gain. A timer that polls while the screen is visible goes further than the need, which is about coming back to the screen. An age check on resume fits better, and onResume is already the hook for work that must happen on return.

The fragment therefore needs one piece of state, the time of the last refresh request. I keep it in a nullable lastRefreshAt, where null means that this instance has not been resumed yet. On the first resume I only store the current time and do not refresh, so opening the screen causes no extra request. On later resumes I compare the age with STALE_AFTER_MS, which is five minutes, and refresh once the age reaches that limit. A plain field is enough, because a new fragment instance should start with a new baseline anyway.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could trigger a needless reload or suppress a needed one. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the case that matters here. Elapsed realtime only moves forward and includes sleep, so the difference between two readings is the real age.

Manual refreshes have to count as well. If onRefresh kept calling the view model directly, a user who refreshes by hand, leaves for a moment and returns could get a second reload straight away, because the stored time would still be the old one. Both paths therefore go through refreshTelematics, which stores the time and then calls viewModel.refresh(). The user's request still reaches the same view model method each time, without any age limit.

Take a screen first resumed at an elapsed time of 1,000,000 ms. If it is resumed again at 1,060,000 ms, the age is 60,000 ms, which is below 300,000 ms, so nothing is reloaded, just as today. If it is resumed at 1,300,000 ms instead, the age is exactly 300,000 ms. The present code only hides the toolbar in that case, while the new code also refreshes and stores the new time. With a manual refresh at 1,200,000 ms, the resume at 1,300,000 ms sees an age of 100,000 ms and leaves the data alone.

There are two limits I accept. The stored time marks the request and not its success, so after a failed load the next automatic attempt waits until five minutes have passed, although the user can still refresh by hand. The first resume also treats the data as fresh. If the injected view model outlives the fragment and holds older data, that assumption is too generous, so the scope of TelematicsViewModel still has to be checked.

A test should pin down that the first resume does not call refresh(), that a resume just under the limit does not either, and that a resume at exactly 300,000 ms calls it once. It should also cover a manual refresh that restarts the interval, and confirm that the toolbar is hidden on every resume whether or not the data is reloaded. The comment on onResume mentions only the toolbar, so I extend it to cover the reload.

@@ -9,6 +9,7 @@
 package com.elterel.unitedrentals.equipment.detail.telematics
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +28,20 @@
 class TelematicsDetailsFragment : AnimatedFragment(), TelematicsTabView {
 
     companion object {
+        /**
+         * Age in milliseconds from which the data is reloaded when the screen is resumed.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         fun newInstance() = TelematicsDetailsFragment()
     }
 
     private val viewModel: TelematicsViewModel by inject()
     private val mainPresenter: MainContract.Presenter by inject()
+
+    // Elapsed realtime of the first resume or the latest refresh request, null before the first
+    // resume. Elapsed realtime is used because it includes sleep and ignores clock changes.
+    private var lastRefreshAt: Long? = null
 
     override fun getParentTab(): Tab = MainTab.EQUIPMENT_DETAIL
 
@@ -57,7 +67,7 @@
                             currentTab = (mainPresenter as MainPresenter).currentTab,
                             onBack = { requireActivity().onBackPressed() },
                             onTabSelected = { tab -> handleTabNavigation(tab) },
-                            onRefresh = { viewModel.refresh() }
+                            onRefresh = { refreshTelematics() }
                         )
                     }
                 }
@@ -78,10 +88,31 @@
     }
 
     /**
-     * Runs on every resume, so the toolbar stays hidden after returning from another screen.
+     * Runs on every resume, so the toolbar stays hidden after returning from another screen and
+     * data that has become too old in the meantime is reloaded.
      */
     override fun onResume() {
         super.onResume()
         (activity as MainActivity).setToolbarVisibility(false)
+        refreshIfStale()
+    }
+
+    private fun refreshIfStale() {
+        val now = SystemClock.elapsedRealtime()
+        val refreshedAt = lastRefreshAt
+        if (refreshedAt == null) {
+            // The screen has just been opened, so its data counts as fresh from here on
+            lastRefreshAt = now
+        } else if (now - refreshedAt >= STALE_AFTER_MS) {
+            refreshTelematics()
+        }
+    }
+
+    /**
+     * Used for manual and automatic refreshes alike, so that either one restarts the interval.
+     */
+    private fun refreshTelematics() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        viewModel.refresh()
     }
 }
